An accessory update info object does not read the same before and after it is parcelled. If nobody fills in the serial, reason or firmware version, the fresh object holds null there, while the copy read from a parcel holds the reader's default text. Code that works on a received object can therefore fail on one handed over directly.

Unset text fields should hold that same default from the start, which will also show in the printed form and in what is parcelled. Parcel order and types, the status code, and the handling of a null that a caller assigns must stay as they are.

The Creator never hands out a null text field. It reads serial, reason and firmwareVersion with readString, and for each one a null result is replaced by the local str, which starts out as an empty literal. The field declarations do not follow that rule. All three are plain public String fields with no initialiser, so an instance straight from new holds null in each until somebody assigns it. The class thus has two ideas of what an unset text field looks like, and which one applies depends only on whether the object has been through a parcel.

This matters because a Parcelable does not always get parcelled. When both ends of a binder interface live in one process, the platform passes the object itself and the Creator never runs. A consumer that calls a String method on reason is safe on a received copy and throws a NullPointerException on an object passed directly. The code on the consuming side is identical in both cases, which makes this kind of fault awkward to find.

Take an instance where only serial is set to "A1" and updatableStatus to 2. Today reason and firmwareVersion are null on the sending side. writeToParcel writes "A1", 2, null and null, and the Creator produces "A1", 2 and the default text twice. So the sender's object and the receiver's copy disagree in two fields out of four. With the fields starting at the default, the sender already holds it in reason and firmwareVersion, writes it, and the reader takes it back unchanged. All four values then match on both sides.

The cure could run the other way, with the Creator letting null through. I reject that, because every consumer of a received object gets a non-null text today and may well rely on it. Moving the fresh object towards the received one only strengthens what a consumer can count on, while the opposite would take a promise away. It also leaves the result of reading any given parcel exactly as it is.

The default should be stated once. At present it is a local variable in createFromParcel, used for serial and reason and then overwritten with the firmware version, and it needs a comment to explain why that is safe. If I only added initialisers, the same literal would exist in two unrelated places and could drift apart again. I will carry the literal over into a private constant, DEFAULT_TEXT, use it for the three initialisers, and let a small helper, textOrDefault, apply it to each string the Creator reads. Nothing in the fix depends on which text the default is, only on both sides using the same one. The constant is a compile-time one, so its position relative to CREATOR raises no initialisation concern.

The order of reads must not move. writeToParcel writes string, int, string, string, and the Creator has to read serial, updatableStatus, reason and firmwareVersion in that sequence. With the helper the four assignments sit next to each other, which makes the match with the writer easy to check. updatableStatus needs nothing: an int field starts at 0 on a fresh object and is written and read as an int, so it already survives the trip.

The fields stay public and mutable, so a caller can still assign null on purpose. I do not try to intercept that. Take reason set explicitly to null: writeToParcel writes null, and the Creator replaces it with the default, today and afterwards alike. Hiding the fields behind setters would close this too, but it would break any code that assigns them directly, which is too high a price for a mismatch in unset values. A short comment in writeToParcel should record that null is still legal there and what the reader does with it.

Two effects go beyond the field values. An unset field is now parcelled as the default text where it used to go out as a null string. The slot is still a string in the same position, and this class's own Creator gives the same result for both. A separate reader on the far side that distinguishes null would notice, so that still has to be checked if one exists. The printed form of a fresh object probably shows the word null today and will show the default instead.

Code that tests one of these fields for null on an object it has just built would also see a difference. Such a test already fails to detect an unset field once the object has been parcelled, so it is probably not something anyone depends on, but a search for null comparisons on the three fields is worth doing.

A test should build an instance with new, write it to a Parcel, rewind it, read it through CREATOR, and assert that all four fields equal those of the source. A second case should fill every field with distinct values, so that a swapped read order shows up. A third should assign null to each text field and assert that the received copy holds the same value as an untouched instance, which ties the reader's default to the field default without spelling it out.

@@ -2,7 +2,8 @@
  * Parcels accessory update details: a serial, an updatable status code, a reason and a firmware
  * version. The fields are public and mutable, and there is no Parcel constructor. Instead the
  * Creator builds an empty instance and fills each field in the order writeToParcel writes them:
- * string, int, string, string.
+ * string, int, string, string. A text field that nobody sets holds the same default that the
+ * Creator puts in place of a null read, so an instance reads alike before and after a parcel.
  */
 package com.calmevan.affernetservice.accessories;
 
@@ -18,6 +19,12 @@
         StringDecoder.prepare(2493479820427500889L);
     }
 
+    /*
+     * Value of a text field that carries no text. The field initialisers and the Creator both use
+     * it, so an instance that is handed over without parcelling matches one that was parcelled.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     public static final Parcelable.Creator<AccessoryUpdateInfoParcelable> CREATOR = new Parcelable.Creator() {
         {
             StringDecoder.prepare(-4411356895557879733L);
@@ -27,21 +34,12 @@
         public final Object createFromParcel(Parcel parcel) {
             StringDecoder.prepare(2493479820427500889L);
             AccessoryUpdateInfoParcelable accessoryUpdateInfoParcelable = new AccessoryUpdateInfoParcelable();
-            String string = parcel.readString();
-            // One empty-string default is shared by serial and reason, so a null read for either
-            // leaves that field as "".
-            String str = "";
-            accessoryUpdateInfoParcelable.serial = string == null ? str : string;
+            // The reads must stay in the order of writeToParcel. A null read leaves the text field
+            // at the default that a new instance starts with.
+            accessoryUpdateInfoParcelable.serial = textOrDefault(parcel.readString());
             accessoryUpdateInfoParcelable.updatableStatus = parcel.readInt();
-            String string2 = parcel.readString();
-            accessoryUpdateInfoParcelable.reason = string2 == null ? str : string2;
-            String string3 = parcel.readString();
-            // str is overwritten only here, after serial and reason have already used it as their
-            // default, so firmwareVersion gets the read value, or "" when that value is null.
-            if (string3 != null) {
-                str = string3;
-            }
-            accessoryUpdateInfoParcelable.firmwareVersion = str;
+            accessoryUpdateInfoParcelable.reason = textOrDefault(parcel.readString());
+            accessoryUpdateInfoParcelable.firmwareVersion = textOrDefault(parcel.readString());
             return accessoryUpdateInfoParcelable;
         }
 
@@ -51,13 +49,15 @@
         }
     };
 
-    public String serial;
+    // The text fields start at the Creator's default rather than at null. A receiver in the same
+    // process may get this very instance, and it must see what a parcelled copy would show.
+    public String serial = DEFAULT_TEXT;
 
-    public String reason;
+    public String reason = DEFAULT_TEXT;
 
     public int updatableStatus;
 
-    public String firmwareVersion;
+    public String firmwareVersion = DEFAULT_TEXT;
 
     @Override
     public final String toString() {
@@ -77,6 +77,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The fields are public, so a caller may still have set a text field to null. It is written
+        // as null, and the Creator turns it into the default on the reading side.
         parcel.writeString(this.serial);
         parcel.writeInt(this.updatableStatus);
         parcel.writeString(this.reason);
@@ -87,4 +89,12 @@
     public final int describeContents() {
         return 0;
     }
+
+    /*
+     * Returns the text read from a parcel, or the default of an unset text field when the parcel
+     * held null.
+     */
+    private static String textOrDefault(String text) {
+        return text == null ? DEFAULT_TEXT : text;
+    }
 }
